The earnings forecast dialog never shows the platform subsidy as an item. Its amount is silently added to the interest figure, while the row meant for it is filled in and then always hidden. A user comparing the interest amount with the rate printed beside it cannot tell what part is interest and what part is subsidy.

Screens that open the dialog should be able to ask for the subsidy to be listed separately, optionally with its rate, and the interest row should then show interest alone. Screens that do not ask must get exactly today's dialog.

The dialog receives the interest and the platform subsidy as two separate amounts, `interestEarn` and `extraProfit`, but the user only ever meets their sum. The interest row adds the two with `DecimalCalculator` and prints the result. The subsidy row, `dtv_platform_earn`, is looked up, made visible and given its amount when `extraProfit` is positive, and is then set to `GONE` unconditionally by the statement whose comment says the subsidy is always hidden. So the branch above that statement has no lasting effect on what appears.

What makes this awkward is the label. The interest row prints the rate string straight after its title, so the reader naturally checks the amount against that rate. With `interestEarn` at 100.5 and `extraProfit` at 20.25, the row reads 120.75元 and nothing on it hints that 20.25 of that is a subsidy. The dialog already holds both figures; it simply gives the caller no way to have them set out apart.

I do not want to just delete the final `GONE` statement. That would show the subsidy row while the interest row still includes the same amount, so 20.25 would appear once on its own and once inside 120.75. Anyone adding up the rows would count it twice. The two rows have to be decided together: either the subsidy is folded into interest and its row is hidden, or it is listed and the interest row leaves it out.

Nor do I want to change the default. The comment on the final statement reads as a deliberate choice, and probably some screens want the shorter form. Both `SmartServiceLendActivity` and `SmartServiceFragment` open this dialog through `newInstance`, and neither should look different because of this work. That makes it an option the caller turns on, not a new rule for the dialog.

For the way in, I keep the ten-parameter `newInstance` with its present signature and let it delegate to a longer one that also takes the subsidy rate and a boolean. The short form passes null and false. The two differ in the number of parameters, so a Kotlin or Java call with ten arguments still resolves to the same method without ambiguity, and it compiles as it does today.

A setter on the dialog object would be shorter, but a plain field set after construction is lost when Android recreates the fragment from its arguments. Everything else the caller supplies already travels in the `Bundle`, so the new values go there too, under keys in the same style. A recreated dialog then keeps the layout it was opened with. If the boolean is missing, `getBoolean` gives false, which is the folded form.

The rate deserves its own parameter because the neighbouring rows print one. The existing rate strings go verbatim before the percent sign, and a null one would print as the word null. For the subsidy I treat the rate as optional: a caller may well know the amount but not a rate. With "0.5" the label becomes 平台贴息(0.5%), and with null or an empty string it is just 平台贴息, with no empty brackets left behind.

The main edge is a caller that asks for separate listing when there is no subsidy. A row showing zero would be noise, and the activity and VIP rows already appear only above zero. So the subsidy is listed only when the option is on and `extraProfit` is greater than zero. I put that condition in one small method, `isExtraProfitListed`, so that the interest amount and the row's visibility follow from a single test and cannot drift apart.

A negative subsidy is the less obvious case. If the interest row dropped it merely because the option was on, while the subsidy row stayed hidden for not being positive, the amount would vanish from the dialog altogether. With the shared condition, any non-positive value falls back to the folded form. For 100.5 and -5 with the option on, the interest row still shows the sum, 95.5, exactly as the present code does.

Taking the main example through both forms: with 100.5 and 20.25 and the option off, the interest amount is formatted from 120.75 and the subsidy row is `GONE`, as now. With the option on and rate "0.5", the interest amount is formatted from 100.5 alone, and the subsidy row is visible, labelled 平台贴息(0.5%), with its amount formatted from 20.25. The two rows add up to the figure that the folded row shows.

One small consequence is rounding. Each row goes through `formatGroupedTwoDecimals` by itself, so when the inputs carry more than two decimals, the two displayed amounts can differ by a cent from the formatted sum. That is inherent in itemising, and the other rows are already formatted one by one, so I accept it instead of forcing one row to absorb the difference.

The interest rate string remains whatever the caller passes. If some caller hands over a rate that already includes the subsidy, the separated interest row would carry too high a percentage. I cannot correct that inside the dialog, since it only receives a string, so the documentation on the longer `newInstance` says that the interest rate should cover interest alone when the subsidy is listed. Whoever first turns the option on has to check this on their screen.

I set the subsidy label explicitly whenever the row is listed, because the present code only sets its right-hand text and leaves the title to the layout. The layout probably has a title of its own, but the rate has to be put in at runtime anyway. Using the wording that the field comment already uses for this amount keeps the terms consistent. When the row is hidden, its text does not matter, so I leave it untouched there.

A test should pin down four things. The ten-argument form gives the summed interest and a hidden subsidy row. The option with a positive subsidy gives plain interest and a visible row with its amount. The option with zero or a negative subsidy gives the summed interest and no row. The label carries the rate when there is one and omits the brackets for null or empty. Recreating the dialog from its arguments with the option on is worth one more check.

@@ -3,7 +3,8 @@
  * discounts, interest fee, and a hint about the next VIP level. newInstance packs the amounts and
  * rate strings into arguments. initVariables unpacks them and adds the VIP level from
  * AppPreferences. initViews fills each row's label and formatted amount and hides optional rows
- * whose amount is not positive. A confirm button only dismisses.
+ * whose amount is not positive. The platform subsidy is counted in the interest row unless the
+ * caller asks for it to be listed on a row of its own. A confirm button only dismisses.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -35,6 +36,16 @@
     private String vipRate;//会员让利率
     private String activeRate;//活动让利率
     /**
+     * Optional, unlike the rates above: when it is null or empty the subsidy row is labelled
+     * without a rate.
+     */
+    private String extraRate;//平台贴息率
+    /**
+     * True when the caller wants the platform subsidy on its own row. False keeps it inside the
+     * interest row.
+     */
+    private boolean extraProfitSeparate;//平台贴息是否单独列示
+    /**
      * Not an argument: it is read from AppPreferences in initVariables, so it reflects the level
      * stored when the dialog is built.
      */
@@ -43,6 +54,23 @@
     public static ForecastEarnDialog newInstance(double lendMoney, double interestEarn, double activeProfit, double extraProfit,
                                                  double vipProfit, double interestFee, double nextVipProfit,
                                                  String interestRate, String vipRate, String activeRate) {
+        return newInstance(lendMoney, interestEarn, activeProfit, extraProfit, vipProfit, interestFee, nextVipProfit,
+                interestRate, vipRate, activeRate, null, false);
+    }
+
+    /**
+     * Same forecast, with a choice of how the platform subsidy is shown.
+     *
+     * @param interestRate        rate printed on the interest row; it should cover interest alone
+     *                            when the subsidy is listed separately
+     * @param extraRate           rate printed on the subsidy row, or null to print none
+     * @param extraProfitSeparate true to list a positive extraProfit on its own row and leave it
+     *                            out of the interest row, false to count it as interest income
+     */
+    public static ForecastEarnDialog newInstance(double lendMoney, double interestEarn, double activeProfit, double extraProfit,
+                                                 double vipProfit, double interestFee, double nextVipProfit,
+                                                 String interestRate, String vipRate, String activeRate,
+                                                 String extraRate, boolean extraProfitSeparate) {
         ForecastEarnDialog forecastEarnDialog = new ForecastEarnDialog();
         Bundle args = new Bundle();
         args.putDouble("input_lend_money", lendMoney);
@@ -55,6 +83,8 @@
         args.putString("input_interest_rate", interestRate);
         args.putString("input_vip_rate", vipRate);
         args.putString("input_active_rate", activeRate);
+        args.putString("input_extra_rate", extraRate);
+        args.putBoolean("input_extra_profit_separate", extraProfitSeparate);
         forecastEarnDialog.setArguments(args);
         return forecastEarnDialog;
     }
@@ -91,6 +121,26 @@
         interestRate = getArguments().getString("input_interest_rate");
         vipRate = getArguments().getString("input_vip_rate");
         activeRate = getArguments().getString("input_active_rate");
+        extraRate = getArguments().getString("input_extra_rate");
+        extraProfitSeparate = getArguments().getBoolean("input_extra_profit_separate");
+    }
+
+    /**
+     * Whether the platform subsidy gets its own row. A zero or negative subsidy is never listed,
+     * so it stays in the interest row even when the caller asked for a separate one.
+     */
+    private boolean isExtraProfitListed() {
+        return extraProfitSeparate && extraProfit > 0;
+    }
+
+    /**
+     * Label of the subsidy row: rate "0.5" gives "平台贴息(0.5%)", no rate gives "平台贴息".
+     */
+    private String getExtraProfitLabel() {
+        if (extraRate == null || extraRate.length() == 0) {
+            return "平台贴息";
+        }
+        return "平台贴息(" + extraRate + "%)";
     }
 
     @Override
@@ -101,17 +151,20 @@
         lendMoneyDtv.setRightText(CommonUtils.formatGroupedTwoDecimals(lendMoney) + "元");
         DoubleTextView interestEarnDtv = findViewFromLayout(view, R.id.dtv_interest_earn);
         interestEarnDtv.setLeftText("利息收入(" + interestRate + "%)");
-        // The interest row shows interest plus the platform subsidy, summed with
-        // DecimalCalculator. For example, 100.5 and 20.25 give 120.75 before formatting.
-        interestEarnDtv.setRightText(CommonUtils.formatGroupedTwoDecimals(DecimalCalculator.add(interestEarn, extraProfit).toDouble()) + "元");
         DoubleTextView extraProfitDtv = findViewFromLayout(view, R.id.dtv_platform_earn);
-        if (extraProfit > 0) {
+        if (isExtraProfitListed()) {
+            // The subsidy has its own row here, so the interest row leaves it out and nothing is
+            // counted twice.
+            interestEarnDtv.setRightText(CommonUtils.formatGroupedTwoDecimals(interestEarn) + "元");
             extraProfitDtv.setVisibility(View.VISIBLE);
+            extraProfitDtv.setLeftText(getExtraProfitLabel());
             extraProfitDtv.setRightText(CommonUtils.formatGroupedTwoDecimals(extraProfit) + "元");
         } else {
+            // The interest row shows interest plus the platform subsidy, summed with
+            // DecimalCalculator. For example, 100.5 and 20.25 give 120.75 before formatting.
+            interestEarnDtv.setRightText(CommonUtils.formatGroupedTwoDecimals(DecimalCalculator.add(interestEarn, extraProfit).toDouble()) + "元");
             extraProfitDtv.setVisibility(View.GONE);
         }
-        extraProfitDtv.setVisibility(View.GONE);//平台贴息始终隐藏
         DoubleTextView activeProfitDtv = findViewFromLayout(view, R.id.dtv_active_profit);
         // The activity and VIP rows appear only for amounts above zero. Zero or negative values
         // set them GONE, so they take no space.
